The verification flag can only be read as a raw string, so any screen that needs a yes or no must know the server's code and compare it itself. Let callers ask the model directly whether the flag is on, keeping the raw value available as it is.

Today getVerificationFlag hands back the stored string, and its own comment says the value is not turned into a boolean. The meaning of the code therefore lives outside the model. The Google Pay phone authentication screen does the comparison itself, testing the getter's result against "1". Any further reader of the flag would have to repeat that literal, and a slip in one copy would go unnoticed by the compiler.

I want the literal in one named place, next to the data it describes, with one method that answers the question. VERIFICATION_FLAG_ON holds "1" and isVerificationFlagOn compares it with the result of getVerificationFlag. Changing the field or the getter to boolean would be shorter to read, but it would break callers that use the string and would alter what Realm stores, so the raw getter keeps its return type and value. The constant is static, so Realm should not treat it as a persisted column; a build will confirm that. I go through the getter instead of the field so that a managed instance is read the same way as it is for existing callers.

With "1" stored, getVerificationFlag returns "1" and a caller must compare it; the new method returns true. With "0" the getter returns "0" and the method returns false. When nothing is set, the getter returns null, and because the constant is the receiver of equals, the method returns false without throwing. The match is exact, so " 1" or "true" also gives false, which is what the screen's own comparison yields.

The getter's comment should now point to the new method, since a reader who wants a boolean has somewhere to go. The screen can switch over separately, as its present check still works. A test should pin down true for "1", false for "0" and for an unset flag, and that the getter still returns the string it was given.

@@ -9,6 +9,11 @@
  * 本人認証確認情報
  */
 public class AuthenticationPhoneNumber extends RealmObject {
+    /**
+     * 表示区分：オン
+     */
+    private static final String VERIFICATION_FLAG_ON = "1";
+
     /**
      * 通話制御メッセージ
      */
@@ -102,8 +107,18 @@
      * 表示区分を取得します。
      */
     public String getVerificationFlag() {
-        // Kept as the raw string from the verificationFlag key; it is not turned into a boolean.
+        // Kept as the raw string from the verificationFlag key; use isVerificationFlagOn() for a
+        // boolean.
         return verificationFlag;
+    }
+
+    /**
+     * 表示区分がオンかどうかを判定します。
+     *
+     * @return 表示区分が "1" の場合は true、それ以外（未設定を含む）は false
+     */
+    public boolean isVerificationFlagOn() {
+        return VERIFICATION_FLAG_ON.equals(getVerificationFlag());
     }
 
     /**
